The workspaces dialog repeats the same pattern three times. Creating, renaming and removing a workspace each call the store, show any failure, and then reload the list. Create and rename also ask for the name with identical arguments. The five buttons are each built the same way: text from the language bundle plus a listener.

Any change to how store failures are reported, or to when the list reloads, has to be made in three places, and they can drift apart. I want the dialog reorganised so that each of these things is written once. What the user sees and every result must stay exactly the same.

The dialog has three actions that change the store: createWorkspace, renameWorkspace and removeWorkspace. Each first gets something from the user. Create and rename ask for a name, and remove asks for confirmation through RemoveDialog. Each then runs the same frame: one store call inside a try, a catch for MTAccessException that passes the exception to ExceptionHandler.show, and a reload afterwards. Create and rename call reload(name) and remove calls reload(null). The reload sits outside the try, so it runs whether the store call worked or failed. Only create has a comment saying so.

The shared rule is "show the failure, then reload and select", and it is written out three times. If someone wants to change how a failed store call is reported, or to skip the reload after a failure, three blocks must change together. Nothing in the code makes them agree. This shape of duplication is easy to drift on, because the blocks look alike but are not textually identical.

The name prompt is also repeated. Create and rename both call RepositoryActions.askName with this, getTitle() and the "WorkspacesDialog.name" string. The only difference is the initial text: an empty string for create, and the current workspace name for rename.

The constructor repeats a pattern too. Each button is built with new JButton(langBundle.getString(key)) and then addActionListener on the next line. That is five pairs of lines differing only in key and action. The Open action is the only one with a body larger than a single call. It is a block lambda that sets chosen from the selection and disposes, and it carries the comment explaining why only Open sets chosen.

My plan is to introduce one private helper that runs a single store change and then reloads. It takes the change and the name to select afterwards. The store methods throw MTAccessException, so Runnable will not do as the parameter type. I will declare a small private functional interface nested in the class whose single method is declared to throw MTAccessException. The try/catch and the reload(selectName) live inside the helper, so each action reduces to one call with a lambda. A second helper, askWorkspaceName(initial), wraps the askName call. A third, button(key, action), creates a button from a bundle key and a Runnable. The Open body moves into its own method, openSelected, so it can be passed as a method reference, and its comment moves with it.

I considered moving the reload into the catch branch and a success branch, but that would change behaviour, and this task is purely structural. I also considered folding the whole askName-and-null-check into the helper. Remove does not ask for a name but shows a confirmation, and rename needs the selected workspace before it asks. A helper covering all three would need extra parameters or flags and would be harder to read than the three short methods. So I keep the user interaction in each action and share only the store-and-reload part, which is the part that really is identical.

A nested interface is better than reusing something from the store library, because I do not know that the library offers a suitable functional type. Defining it next to its one user keeps it private and obvious. The existing catch block in reload stays where it is. Reload reads the list rather than changing the store, and the comment there about keeping the old contents on a store failure remains accurate.

The lambdas must capture only effectively final locals. name is assigned once from askWorkspaceName and never reassigned, and workspace is assigned once from getSelectedValue, so both capture cleanly. The store calls may or may not return a value. A method invocation is allowed as the body of a lambda whose target method returns void, so the lambda compiles either way.

The constructor assigns the final fields btnRename, btnRemove and btnOpen. Assigning them from the result of an instance method called in the constructor is fine. The method reads langBundle, which is a field initialiser and is already set before the constructor body runs. The method references this::createWorkspace, this::renameWorkspace, this::removeWorkspace and this::openSelected are only invoked later from the event thread, after construction finishes. this::dispose refers to Window.dispose, which takes no arguments and returns void, so it fits Runnable. The listener for the list selection and the default button on btnClose are unchanged.

Take creating "draft" when the store throws MTAccessException. Today, askName returns "draft" and store.createWorkspace throws. ExceptionHandler.show displays the error, and reload("draft") rebuilds the list, selecting nothing if "draft" is absent. With the new lines, askWorkspaceName("") returns "draft", and changeAndReload runs the lambda, which throws. The helper's catch shows the error and then calls reload("draft"). The order of events and the final state are the same. If the user cancels, askName returns null, the if is skipped, and neither the store nor reload is touched, now as before.

Take removing a workspace named "old" when RemoveDialog returns 1. Today store.removeWorkspace runs and reload(null) follows. With the new lines changeAndReload receives the removal lambda and null, and reload(null) runs after the store call. Any return value other than 1 still skips everything, because the if around it is untouched. The comment above that condition stays true.

Renaming behaves the same way. The initial prompt text is still workspace.getName(), and reload selects the new name afterwards. The comment that workspace is not null because Rename is only enabled while something is selected remains correct, since updateButtons is unchanged.

Callers are unaffected. The program creates the dialog with the owner, store and repository, shows it, and reads getChosen afterwards. The constructor signature and getChosen stay as they are. chosen is still set only on the Open path, now inside openSelected, and Close and the window's close button still leave it null. No new imports are needed: the helpers use only JButton, Runnable, MTAccessException and ExceptionHandler, which are already available.

A test should check several things. After a failing store call, the list is still reloaded and the requested name is selected if present. A cancelled name prompt or a declined removal calls the store not at all. The buttons carry the same bundle texts and trigger the same actions as before. Open sets getChosen to the selected workspace, and Close leaves it null.

@@ -50,22 +50,11 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JButton btnNew = new JButton(langBundle.getString("WorkspacesDialog.new"));
-		btnNew.addActionListener(e -> createWorkspace());
-		btnRename = new JButton(langBundle.getString("WorkspacesDialog.rename"));
-		btnRename.addActionListener(e -> renameWorkspace());
-		btnRemove = new JButton(langBundle.getString("WorkspacesDialog.remove"));
-		btnRemove.addActionListener(e -> removeWorkspace());
-		btnOpen = new JButton(langBundle.getString("WorkspacesDialog.open"));
-		btnOpen.addActionListener(e ->
-		{
-			// Only Open sets chosen. Close and the window's close button leave it null, so nothing
-			// opens.
-			chosen = list.getSelectedValue();
-			dispose();
-		});
-		JButton btnClose = new JButton(langBundle.getString("Close"));
-		btnClose.addActionListener(e -> dispose());
+		JButton btnNew = button("WorkspacesDialog.new", this::createWorkspace);
+		btnRename = button("WorkspacesDialog.rename", this::renameWorkspace);
+		btnRemove = button("WorkspacesDialog.remove", this::removeWorkspace);
+		btnOpen = button("WorkspacesDialog.open", this::openSelected);
+		JButton btnClose = button("Close", this::dispose);
 		list.addListSelectionListener(e -> updateButtons());
 
 		JPanel buttons = new JPanel(new MigLayout("insets 0, wrap 1", "[fill]", ""));
@@ -92,6 +81,21 @@
 	MTWorkspaceHeader getChosen()
 	{
 		return chosen;
+	}
+
+	private void openSelected()
+	{
+		// Only Open sets chosen. Close and the window's close button leave it null, so nothing
+		// opens.
+		chosen = list.getSelectedValue();
+		dispose();
+	}
+
+	private JButton button(String key, Runnable action)
+	{
+		JButton button = new JButton(langBundle.getString(key));
+		button.addActionListener(e -> action.run());
+		return button;
 	}
 
 	private void reload(String selectName)
@@ -129,20 +133,10 @@
 
 	private void createWorkspace()
 	{
-		String name = RepositoryActions.askName(this, getTitle(), langBundle.getString("WorkspacesDialog.name"), "");
+		String name = askWorkspaceName("");
 		if (name != null)
 		{
-			try
-			{
-				store.createWorkspace(repository, name);
-			}
-			catch (MTAccessException ex)
-			{
-				ExceptionHandler.show(ex);
-			}
-			// The list is reloaded even when the store fails, and the new name is selected if it
-			// is present.
-			reload(name);
+			changeAndReload(() -> store.createWorkspace(repository, name), name);
 		}
 	}
 
@@ -150,18 +144,10 @@
 	{
 		MTWorkspaceHeader workspace = list.getSelectedValue();
 		// The workspace is not null here because Rename is enabled only while one is selected.
-		String name = RepositoryActions.askName(this, getTitle(), langBundle.getString("WorkspacesDialog.name"), workspace.getName());
+		String name = askWorkspaceName(workspace.getName());
 		if (name != null)
 		{
-			try
-			{
-				store.renameWorkspace(repository, workspace, name);
-			}
-			catch (MTAccessException ex)
-			{
-				ExceptionHandler.show(ex);
-			}
-			reload(name);
+			changeAndReload(() -> store.renameWorkspace(repository, workspace, name), name);
 		}
 	}
 
@@ -172,15 +158,35 @@
 		if (RemoveDialog.showDialog(this, langBundle.getString("WorkspacesDialog.remove"),
 			String.format(langBundle.getString("WorkspacesDialog.removeMessage"), workspace.getName()), false) == 1)
 		{
-			try
-			{
-				store.removeWorkspace(repository, workspace);
-			}
-			catch (MTAccessException ex)
-			{
-				ExceptionHandler.show(ex);
-			}
-			reload(null);
+			changeAndReload(() -> store.removeWorkspace(repository, workspace), null);
 		}
 	}
+
+	private String askWorkspaceName(String initial)
+	{
+		return RepositoryActions.askName(this, getTitle(), langBundle.getString("WorkspacesDialog.name"), initial);
+	}
+
+	/**
+	 * Runs one change against the store and then reloads the list. The list is reloaded even when
+	 * the store fails, and the workspace named selectName is selected if it is present.
+	 */
+	private void changeAndReload(StoreChange change, String selectName)
+	{
+		try
+		{
+			change.run();
+		}
+		catch (MTAccessException ex)
+		{
+			ExceptionHandler.show(ex);
+		}
+		reload(selectName);
+	}
+
+	@FunctionalInterface
+	private interface StoreChange
+	{
+		void run() throws MTAccessException;
+	}
 }
